The order detail screen shows the retailer cost as a raw number: 1250.5 reads "₹1250.5", and very large totals turn into scientific notation. Show every total as a proper rupee amount, with a space after the symbol, Indian digit grouping and two decimals, so costs are easy to read.

The retailer cost comes from getTotalCost() as a double. Today an exact zero gets the fixed text "₹ 0.00", while every other value is the symbol glued to String.valueOf. That gives two styles for one field, and String.valueOf is a poor fit for money: it prints as many decimals as the double needs, never groups digits, and switches to exponent form from ten million upwards. A total of 1250.5 therefore reads "₹1250.5", and 12500000 reads "₹1.25E7", which nobody should have to decode on an order.

I want one small formatter that all totals pass through. It uses NumberFormat for English as used in India, with both the minimum and the maximum fraction digits set to two. 1250.5 becomes "₹ 1,250.50" and 12500000 becomes "₹ 1,25,00,000.00" on Android. I prefer this to String.format with a grouping flag, because that groups only in threes and rupee amounts are normally read in lakhs and crores. I also avoid the currency instance: its symbol and spacing come from locale data, whereas the zero text already fixes the symbol followed by a space. Pinning the locale keeps the device language from changing digits or separators.

Zero needs no branch of its own any more, since 0.0 formats to the same "₹ 0.00" as before. Values with more than two decimals are now rounded for display, so a tiny non-zero total such as 0.001 also reads "₹ 0.00"; that is acceptable for a summary amount. Only the displayed text changes, and the double itself is untouched.

A test should pin 0.0, 1250.5 and a whole value such as 900, which should read "₹ 900.00", plus one total of ten million or more to prove the exponent is gone. The lakh grouping is best checked on a device or emulator, because a desktop Java runtime probably groups the same number in threes.

@@ -47,6 +47,7 @@
 import com.ralsazo.oua.util.MyLog;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -388,6 +389,17 @@
     }
 
     /**
+     * Formats an amount as "₹ " followed by Indian digit grouping and exactly two decimals, so
+     * 1250.5 reads "₹ 1,250.50" whatever language the device is set to.
+     */
+    private String formatRupees(double amount) {
+        NumberFormat rupeeFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        rupeeFormat.setMinimumFractionDigits(2);
+        rupeeFormat.setMaximumFractionDigits(2);
+        return "₹ " + rupeeFormat.format(amount);
+    }
+
+    /**
      * Fetches the order and, on success, refreshes the list, the summary views and the stepper, in
      * that order. With no connection nothing is sent and no loader is shown. Retrofit's Android
      * callbacks run on the main thread, which the view updates inside them rely on.
@@ -586,14 +598,8 @@
 
                 // Retailer cost
                 double retailerCost = orderInfo.getOrderSummary().getTotalCost();
-                // Only an exact zero gets the padded "₹ 0.00" text; other values use
-                // String.valueOf, so 1250.5 shows as "₹1250.5", with no space and no fixed
-                // decimals.
-                if (retailerCost != 0.0) {
-                    retCostTextView1.setText("₹" + String.valueOf(retailerCost));
-                } else {
-                    retCostTextView1.setText("₹ 0.00");
-                }
+                // A zero total needs no special case, because it is formatted as "₹ 0.00" too.
+                retCostTextView1.setText(formatRupees(retailerCost));
 
                 // retailer items
                 int retailerItems = orderInfo.getOrderSummary().getTotalItemCount();
